Debt periods may be stored without a change marker, and the incremental lookup skips such rows every time, so whoever relies on it never learns that they exist. Reading the whole guide is the only remedy today. We need an incremental lookup that also returns unmarked periods, a way to list only those, and a way to get the newest marker as the next starting point. A loaded period should answer the same question in memory, and accept a marker only when it has none. Existing lookups must return exactly what they return now.

The gap sits in the combination of two facts. The marker sonoChangeDate is mapped as nullable, so a debt period can be stored with nothing in it. The findLater query then selects on e.sonoChangeDate >= :sonoChangeDate, and a comparison with null is never true in JPQL. A row without a marker is therefore left out whatever cutoff is passed, even zero. The comment above the queries already states this, but nothing in the class offers a way round it.

A small example shows the effect. Take three rows: id 1 with marker 900, id 2 with no marker, id 3 with marker 1000. With a cutoff of 1000, findLater gives only id 3. With a cutoff of 0 it gives ids 1 and 3. Id 2 does not come back for any cutoff, and a consumer that only asks for later rows has no hint that something is missing.

The simplest cure would be to add the null condition to findLater itself. I decide against that. The query is known by name, and any present consumer gets only marked rows from it; it may well read the marker of each result without expecting null. Unmarked rows would also start to come back on every call. A separate query lets each consumer choose, so findLater keeps its text and its results.

Making the column non-nullable is the other obvious route, and I reject it as well. It would be a schema change, rows that lack a marker now would have to be repaired first, and every path that writes a period would have to supply one. The service does stamp a period with the current time, but a period built by the helper from a table row gets a flag, a description and an id and no marker at that point. I cannot assume that every route to storage goes through the stamping.

So the class gets three further named queries. The first, findLaterOrUnmarked, selects rows whose marker is null or at least the cutoff, ordered by id as findAll is. For the three rows above and a cutoff of 1000 it gives ids 2 and 3, and for a cutoff of 0 it gives all three. The order matters because nulls have no portable position when sorting by the marker itself, while the id is always there.

The second, findUnmarked, returns just the rows with no marker, again by id. That is what a repair job needs: it can walk these rows and give each a marker without loading the rest. In the example it gives id 2 alone. Once every row has a marker it gives an empty list, which also makes it a cheap check that the repair is complete.

The third, findLastChangeDate, takes the maximum marker. An aggregate ignores nulls, so the example gives 1000, and a table with no markers at all gives null. A caller has to handle that null, and I say so next to the query. Passing 1000 back as the next cutoff returns id 3 again, because the comparison includes equality. I prefer that repeat to a strict comparison, which could lose a second row stamped in the same millisecond.

That starting point is not a complete synchronisation protocol. If a transaction stamps a row early and commits late, a reader may already have taken a higher maximum in between. This risk comes with any clock-based marker and is already there for findLater, so I do not try to solve it here. A careful consumer can step its cutoff back a little, since repeated rows do no harm if it applies them by id.

In memory, isLaterOrUnmarked mirrors the first query for a period that is already loaded. It takes a primitive long, because a null cutoff has no sensible meaning and in the query would quietly leave only unmarked rows. With a cutoff of 1000 it is false for marker 900, true for 1000 and true for a missing marker. Keeping the rule beside the field means a caller does not have to restate it and forget the null case.

For the repair itself, fillSonoChangeDate sets a marker only when there is none and tells whether it did so. Called with 1200 on id 2 it returns true, and after the row is saved findLater with cutoff 1000 gives ids 2 and 3. Called with 1200 on id 3 it returns false and leaves 1000 alone. Overwriting would announce a change that never took place. I go through the existing setter rather than assign the field, since the mapping is on the accessors and a provider may track changes there.

The mapping on getters also shapes the names. A no-argument method beginning with get or is would look like a persistent property and call for a column, so the presence check is hasSonoChangeDate. The method isLaterOrUnmarked takes an argument and so is no property either. It still has to be checked that the parent class Guide declares nothing under these names with another return type, though that is probably not the case.

One side effect deserves a warning. The hash is the sum of the hashes of description and marker, with null counted as 0. A period with neither hashes to 0, and after being filled with 1200 it hashes to 1200. If it sits in a HashSet at that moment, the set can no longer find it. The ordinary setter has the same effect today, but filling invites use in a loop over loaded rows, so I put a note at hashCode instead of altering equality, which other code may depend on.

Tests should pin the three-row example for each query, including the unchanged findLater result, the id order, and a null maximum when no row is marked. For the in-memory methods, the cases are a marker just below, equal to and above the cutoff, and none at all; then filling an empty marker once and trying a second time with another value. I also want the query names available as constants used by the mapping itself, so a caller and the declaration cannot drift apart.

@@ -2,8 +2,9 @@
  * Maps a reference record holding a description and an inactivity flag to the DEBT_PERIOD table
  * through JPA, with mapping on the getters so the provider accesses state through them. Unlike
  * CurrencyType and DaySprav, it carries no JAXB annotations. findAll orders rows by id, and
- * findLater returns rows changed at or after a given sonoChangeDate. Equality covers only
- * description and sonoChangeDate.
+ * findLater returns rows changed at or after a given sonoChangeDate. Rows stored without that
+ * marker are reached through findLaterOrUnmarked and findUnmarked, and findLastChangeDate gives the
+ * newest marker in the table. Equality covers only description and sonoChangeDate.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -22,12 +23,21 @@
 @NamedQueries({
     // findLater uses >=, and since sonoChangeDate is nullable here, rows holding null never
     // satisfy the comparison and are never returned by this query. findAll sorts by id in
-    // ascending order.
+    // ascending order. findLaterOrUnmarked adds the rows holding null to those of findLater, and
+    // findUnmarked returns only them; both sort by id, as nulls have no portable sort position.
+    // findLastChangeDate skips nulls and gives null when no row has a marker.
     @NamedQuery(name = "DebtPeriod.findAll", query = "SELECT e FROM "
             + "DebtPeriod e ORDER BY e.id"),
     @NamedQuery(name = "DebtPeriod.findLater", query = "SELECT e FROM "
             + "DebtPeriod e WHERE e.sonoChangeDate"
-            + " >= :sonoChangeDate")
+            + " >= :sonoChangeDate"),
+    @NamedQuery(name = DebtPeriod.QUERY_FIND_LATER_OR_UNMARKED, query = "SELECT e FROM "
+            + "DebtPeriod e WHERE e.sonoChangeDate IS NULL"
+            + " OR e.sonoChangeDate >= :sonoChangeDate ORDER BY e.id"),
+    @NamedQuery(name = DebtPeriod.QUERY_FIND_UNMARKED, query = "SELECT e FROM "
+            + "DebtPeriod e WHERE e.sonoChangeDate IS NULL ORDER BY e.id"),
+    @NamedQuery(name = DebtPeriod.QUERY_FIND_LAST_CHANGE_DATE, query = "SELECT "
+            + "MAX(e.sonoChangeDate) FROM DebtPeriod e")
 })
 public class DebtPeriod extends Guide {
     private static final long serialVersionUID = 8611736386403127906L;
@@ -44,6 +54,18 @@
     /** Имя поля «Флаг неактивности» */
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
     
+    /** Имя поля «Отметка об изменении» и одноименного параметра запросов */
+    public static final String PROPERTY_SONO_CHANGE_DATE = "sonoChangeDate";
+    
+    /** Имя запроса записей, измененных не ранее заданного момента, и записей без отметки */
+    public static final String QUERY_FIND_LATER_OR_UNMARKED = "DebtPeriod.findLaterOrUnmarked";
+    
+    /** Имя запроса записей без отметки об изменении */
+    public static final String QUERY_FIND_UNMARKED = "DebtPeriod.findUnmarked";
+    
+    /** Имя запроса самой поздней отметки об изменении */
+    public static final String QUERY_FIND_LAST_CHANGE_DATE = "DebtPeriod.findLastChangeDate";
+    
     private Long id;
     
     private String description;
@@ -51,7 +73,7 @@
     private Boolean inactiveFlag;
 
     // Unlike CurrencyType and DaySprav, this change marker is mapped as nullable, so a row may be
-    // stored without it.
+    // stored without it. Such a row is called unmarked here; fillSonoChangeDate gives it a marker.
     private Long sonoChangeDate;
     
     public DebtPeriod() {
@@ -65,6 +87,41 @@
 	
 	public void setSonoChangeDate(Long sonoChangeDate) {
         this.sonoChangeDate = sonoChangeDate;
+    }
+
+    /**
+     * Tells whether this period has a change marker. The name avoids the "get" and "is" prefixes,
+     * so that the provider does not take the method for a persistent property.
+     *
+     * @return true if the marker is set
+     */
+    public boolean hasSonoChangeDate() {
+        return sonoChangeDate != null;
+    }
+
+    /**
+     * Applies the condition of the findLaterOrUnmarked query to this loaded period.
+     *
+     * @param changeDate the moment to compare with, inclusive
+     * @return true if the period has no marker or was changed at or after the given moment
+     */
+    public boolean isLaterOrUnmarked(long changeDate) {
+        return !hasSonoChangeDate() || sonoChangeDate.longValue() >= changeDate;
+    }
+
+    /**
+     * Sets the change marker if there is none, so that findLater can return the period once it is
+     * saved. A marker that is already set is kept.
+     *
+     * @param changeDate the marker to set
+     * @return true if the marker was missing and has been set
+     */
+    public boolean fillSonoChangeDate(long changeDate) {
+        if (hasSonoChangeDate()) {
+            return false;
+        }
+        setSonoChangeDate(Long.valueOf(changeDate));
+        return true;
     }
     
     @Id
@@ -107,7 +164,8 @@
     
     // Sums the hashes of the two compared fields with null as 0, matching equals. For example, a
     // null description and a sonoChangeDate of 5L give 5, since Long.hashCode of a small
-    // non-negative value is the value itself.
+    // non-negative value is the value itself. Setting or filling the marker therefore changes the
+    // hash, so a period must not sit in a hash-based collection while that happens.
     @Override
     public int hashCode() {
         int hash = 0;
